The game tab loads its index once and then never freshens it. A user who leaves the tab open in the background and comes back later sees whatever was loaded at the start. And any later load that reports loading or failure covers the whole list with a spinner or an error page, even though good content is already on screen. If the view is rebuilt, the list starts empty again.

Wanted: once an index has loaded, the tab keeps showing it. When the tab is shown again after the data has gone stale, it refreshes in the background. A failed background refresh leaves the existing list in place. The full loading and error screens remain for the case where nothing has loaded yet.

Today the fragment works as a thin relay. `initViews` builds a fresh `MainGameRvAdapter` over an empty list and wires the retry listener to `presenter.loadGameData(false)`. `loadData` makes the same call. `showGameBody` hands the rows to the adapter, and `showLoadState` maps each of the three states straight onto the status view: `STATE_LOADING` becomes `QmStatusView.LOADING` and `STATE_FAILED` becomes `QmStatusView.ERROR`. Nothing remembers what was shown. So the fragment cannot tell a first load from a later one, and it has no basis for deciding when the data is old.

The parts that hurt users follow from that. Suppose the index has loaded and some later load reports `STATE_FAILED`. The current switch sets the status view to ERROR over a list that is perfectly usable. A later `STATE_LOADING` likewise shows a spinner over content the user was already reading.

There is also nothing that ever asks for the index again except the retry button. MainActivity adds this fragment into a container alongside others, tagged, which probably means tabs are switched by hiding and showing fragments. In that setup `loadData` is probably not called again when the user returns to the tab. Finally, `initViews` always starts from an empty adapter, so a rebuilt view shows nothing until another load completes.

The core of the fix is to keep the last `GameBodyEntity` that arrived and the time it arrived. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make the data look fresh forever or stale at once.

With that field in place:
- `showLoadState` can check whether content exists. LOADING is shown only when nothing has loaded. FAILED shows ERROR only when nothing has loaded; otherwise the status view is held at SUCCESS and the list stays up.
- `initViews`, after building the adapter, refills it from the kept body and marks the status view SUCCESS, so a rebuilt view is not blank.
- `loadData` does a full, visible load only when there is no kept body. Otherwise it refreshes only if the data is stale.

For returning to the tab I override `onHiddenChanged`. When the fragment becomes visible and a body is kept, it runs the same staleness check. That check asks the presenter for `loadGameData(true)` once the kept body is at least five minutes old; the limit lives in a private constant, `REFRESH_INTERVAL_MS`.

The existing comment says `false` means the status view shows loading first and the error state on failure. So `true` is probably the quiet variant, and that is the call I want for a background refresh. I do not depend on it, though. Even if the presenter still reports LOADING or FAILED during a quiet refresh, the new guards in `showLoadState` keep the list visible. I could have checked staleness in `loadData` alone, but that method is tied to the base class's first-show logic, so it would not cover a tab that is merely hidden and shown again.

Two worked cases:
- The index arrived and, six minutes later, the user returns to the tab. The elapsed time is 360000 ms, which is at least 300000, so `loadGameData(true)` goes out. Under the current code nothing would happen at all. If that refresh then fails, the current switch would show ERROR; the new one sees a kept body and sets SUCCESS, so the rows remain.
- The user returns after two minutes. The elapsed time is 120000 ms, below the limit, so no request is made.

Edge cases:
- The retry button still calls `loadGameData(false)`. It can only be seen when the status view is in the error state, and that now happens only while no body is kept, so its behaviour is unchanged.
- `onHiddenChanged` may fire before anything has loaded. The `lastBody != null` guard makes it do nothing then, and since a kept body means `showGameBody` has already run, the adapter is known to exist.
- A user who toggles tabs rapidly while the data is stale could trigger two quiet refreshes. Both would simply replace the list with the same data, which is harmless, so I do not add in-flight tracking.
- `lastLoadedAt` is updated only on success. A failed quiet refresh therefore leaves the data stale, and the next show tries again.

The public state constants, `getAdapter`, and the no-argument constructor MainActivity uses all stay as they are, and the DI binding keyed on the class is unaffected. The class comment currently says the status view always shows the reported state over the list, so it needs updating to describe the kept list and the quiet refresh. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. First, `STATE_FAILED` after a body leaves the status view at SUCCESS, while `STATE_FAILED` before any body shows ERROR. Second, `onHiddenChanged(false)` calls `loadGameData(true)` only once the interval has passed. Third, a rebuilt view refills the adapter from the kept body.

@@ -1,5 +1,6 @@
 package com.qm.game.main.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
  * The game list tab. It asks its presenter for the game index when first shown; the presenter
  * reports the state (1 loading, 2 shown, 3 failed), which the status view shows over the list, and
  * the rows of the list (banner, title, rows of three games). The error state's retry asks again.
+ * Once an index has loaded it is kept: later loads neither cover it with loading nor with the error
+ * state, and showing the tab again after {@link #REFRESH_INTERVAL_MS} refreshes it quietly.
  */
 public class MainGameFragment extends BaseFragment implements GameContract.View {
 
@@ -38,6 +41,15 @@
 
     private MainGameRvAdapter adapter;
 
+    /** How old the shown index may get before showing the tab again refreshes it. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The last index shown, or null while none has loaded. */
+    private GameBodyEntity lastBody;
+
+    /** When lastBody arrived, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.qm_main_game_fragment;
@@ -49,16 +61,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         statusView.setOnRetryListener(v -> presenter.loadGameData(false));
+        if (lastBody != null) {
+            // The view was rebuilt; show the index already loaded instead of an empty list.
+            adapter.replace(lastBody.getGame().getList());
+            statusView.setLoadStatus(QmStatusView.SUCCESS);
+        }
     }
 
     @Override
     protected void loadData() {
+        if (lastBody != null) {
+            refreshIfStale();
+            return;
+        }
         // false: the status view shows loading first, and the error state when the index fails.
         presenter.loadGameData(false);
     }
 
     @Override
     public void showGameBody(GameBodyEntity body) {
+        lastBody = body;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.replace(body.getGame().getList());
     }
 
@@ -66,16 +89,34 @@
     public void showLoadState(int state) {
         switch (state) {
             case STATE_LOADING:
-                statusView.setLoadStatus(QmStatusView.LOADING);
+                if (lastBody == null) {
+                    statusView.setLoadStatus(QmStatusView.LOADING);
+                }
                 break;
             case STATE_SHOWN:
                 statusView.setLoadStatus(QmStatusView.SUCCESS);
                 break;
             case STATE_FAILED:
-                statusView.setLoadStatus(QmStatusView.ERROR);
+                // Keep the list already there; a failed refresh is tried again on the next show.
+                statusView.setLoadStatus(lastBody == null ? QmStatusView.ERROR : QmStatusView.SUCCESS);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lastBody != null) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            // true: a quiet refresh; the list stays up and only changes when the new index arrives.
+            presenter.loadGameData(true);
         }
     }
 
